Playlet unlock counts get lost or mixed up in the local cache. Marking a playlet's local unlock number as fetched overwrites the count saved for that playlet, a count of 1 always reads back as 0, and two different user and playlet pairs can land on the same entry. Each of these counts should be kept apart from the flag and from other pairs, and a single unlock should count. Saving a count should no longer make a playlet look already fetched. Counts already on devices must still be found, and per-user totals and flags stay where they are.

The count behind `setOtherUnlockNum2` and the flag behind `setIsGetLocalUnlockNum` both use `playletId.toString()` as their key. One is written with `putInt` and the other with `putBoolean`, but in one store under one key the later write simply replaces the earlier one. So a playlet can have a count or a flag, never reliably both.

The filter in `getOtherUnlockNum2` looks like a consequence of this. It returns 0 for anything of 1 or less, probably because a stored `true` reads back as the integer 1 and would otherwise pass for one unlocked episode. That hides the flag when no count exists, but it cannot bring back a count that the flag has overwritten, and it also swallows a genuine count of 1.

Take playlet 42 with nothing stored. `setOtherUnlockNum2(42, 3)` writes 3 under "42", then `setIsGetLocalUnlockNum(42)` writes `true` under the same "42". The 3 is gone, and `getOtherUnlockNum2(42)` most likely gives 0. With a separate key for the count, the flag write lands elsewhere and the same sequence gives 3.

The single unlock case is worse than it first looks, because the setter adds to the filtered value. Calling `setOtherUnlockNum2(42, 1)` twice today computes 0 plus 1 both times, so the stored value stays at 1 and the getter keeps answering 0. Once the count has its own key there is nothing left to filter out, so the first call reads back as 1 and the second as 2.

The count per user and playlet has a related weakness. Its key is the bare concatenation, so user "u1" with playlet "42" and user "u14" with playlet "2" both give "u142". Storing 5 for the first pair makes `getUserUnlockNum("u14", 2)` return 5 as well. A separator between the two ids cures that. The getter takes the playlet id as a `Long`, whose text never contains a colon, so the last colon in the key always marks the boundary, whatever the user id looks like.

I have to choose which side of the playlet collision moves. Moving the flag seems smaller, but then the count stays under a key where an old `true` may still sit, so the filter would have to stay and a count of 1 would still be lost. The flag would also need a fallback to the bare id, where every later count would probably read as `true`. Moving the count avoids both problems: the flag keeps its key and its reader, and new counts never touch it.

Devices already hold counts under the old keys, so both getters need a fallback. They ask for the new key first and turn to the old one only when the new one is absent. To recognise absence I pass `Int.MIN_VALUE` as the default to `getInt`. A default of 0 would not do, since a stored 0 is a legitimate value for `setUserUnlockNum`, and -1 is at least a conceivable argument, whereas nobody sensibly stores the smallest integer as an episode count.

The fallback for the playlet count must keep the old filter, because a 1 under the bare id may still be a flag. An old count of exactly 1 therefore keeps reading as 0, as it does today, and only counts saved from now on benefit. In the same way, an old "u142" entry remains readable for both pairs that map to it, since nothing in the stored value says which pair wrote it. As soon as either pair is saved again, that pair reads its own key.

The fallback brings one trap. If a device has 3 under "42" from earlier and the flag is then set, `putBoolean` still overwrites that 3 before it has been copied anywhere. So `setIsGetLocalUnlockNum` first reads the count through `getOtherUnlockNum2` and, if it is above 0, writes it to the new key. When the count already lives there, this rewrites the same value, which is harmless. `setOtherUnlockNum2` needs no such step, because it starts from the getter and writes the sum to the new key, so an old 3 plus 2 becomes 5.

Negative sums deserve a look as well. Today a sum below zero reads as 0 because of the filter. I keep that by clamping the value from the new key with `coerceAtLeast(0)`, so the only difference for newly saved counts is that 1 reads as 1. `getUserUnlockNum` has no such clamp today and gets none. It also still returns the default total only when an id is missing.

The playlet detail screens check `getIsGetLocalUnlockNum`, set the flag, and call `setOtherUnlockNum2` with 2. On a fresh playlet, setting the flag and then adding 2 gives 2 both before and after. What does change is that a saved count on its own no longer makes the flag read as true, which today it probably does, so a playlet with only a new count goes through the first-time branch once. That is what the flag's name promises, but it should be checked against what those screens do in that branch. An old count still under the bare id keeps affecting the flag as it does now.

A test should pin down a few sequences. A count of 3 followed by the flag must still read 3, and two single unlocks must read 1 and then 2. A count alone must leave the flag false, and "u1" with "42" must not show up for "u14" with 2. For saved data, a 3 placed directly under the bare playlet id must read as 3 and survive setting the flag, while a bare `true` must still give a count of 0. The comments that describe the plain concatenation and the shared key space become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Persists small pieces of app state in a single MMKVUtil store opened under the id "Local_Cache"
  * and exposes them as static companion members. Fixed settings such as the gray theme flag, CDN
- * URLs, debris id and oaid use constant keys. Unlock counts and flags use keys built from the user
- * or playlet ids themselves, so all entries share one key space. The add-style setters read the
- * current value, add to it and write the sum back.
+ * URLs, debris id and oaid use constant keys. Unlock counts kept per playlet, or per user and
+ * playlet, have prefixed keys of their own; counts saved before that are still found under the
+ * bare ids. The per-user total and the unlock flags use the bare user or playlet id as key. The
+ * add-style setters read the current value, add to it and write the sum back.
  */
 package com.calrolix.lib_core.storage
 
@@ -23,6 +24,24 @@
         const val DEBRIS_ID : String = "debris_id"
         const val OAID : String = "oaid"
 
+        private const val PLAYLET_NUM_PREFIX : String = "playlet_unlock_num:"
+        private const val USER_PLAYLET_NUM_PREFIX : String = "user_playlet_unlock_num:"
+        /**
+         * Default handed to getInt to tell "nothing stored" from any real count, 0 included.
+         */
+        private const val NOT_STORED : Int = Int.MIN_VALUE
+
+        private fun playletNumKey(playletId : Long?): String {
+            return PLAYLET_NUM_PREFIX + playletId
+        }
+        /**
+         * The separator keeps pairs apart that concatenate to the same text, e.g. "u1" with "42"
+         * and "u14" with "2".
+         */
+        private fun userPlayletNumKey(userId: String, playletId : String): String {
+            return USER_PLAYLET_NUM_PREFIX + userId + ":" + playletId
+        }
+
         private const val defaultUnlockNum : String = "defaultUnlockNum"//默认解锁总集数设置
         fun setUserDefaultUnlockNum(num: Int) {
             mmKv.putInt(defaultUnlockNum, num)
@@ -32,23 +51,25 @@
         }
 
         /**
-         * Nothing is stored unless both ids are non-empty; the key is the plain concatenation,
-         * e.g. user "u1" and playlet "42" give "u142".
+         * Nothing is stored unless both ids are non-empty; every pair of ids has its own key, see
+         * userPlayletNumKey.
          */
         fun setUserUnlockNum(userId: String?, playletId : String?, num: Int) {
             if (!userId.isNullOrEmpty() && !playletId.isNullOrEmpty()){
-                val string = userId + playletId
-                mmKv.putInt(string, num)
+                mmKv.putInt(userPlayletNumKey(userId, playletId), num)
             }
         }
         /**
-         * Falls back to the default total only when an id is missing; when both are present it
-         * returns whatever MMKVUtil reports for the concatenated key, which
-         * getUserDefaultUnlockNum does not affect.
+         * Falls back to the default total only when an id is missing. When both are present it
+         * returns the count stored for the pair, or else whatever MMKVUtil reports for the plain
+         * concatenation, e.g. "u142", where older counts were saved; getUserDefaultUnlockNum
+         * affects neither.
          */
         fun getUserUnlockNum(userId: String?, playletId : Long?): Int {
             val defaultNum = getUserDefaultUnlockNum()
             if (userId.isNullOrEmpty() || playletId == null)  return defaultNum
+            val num = mmKv.getInt(userPlayletNumKey(userId, playletId.toString()), NOT_STORED)
+            if (num != NOT_STORED) return num
             val string = userId + playletId
             return mmKv.getInt(string)
         }
@@ -65,22 +86,31 @@
             return mmKv.getInt(userId)
         }
         /**
-         * Adds to the filtered value from getOtherUnlockNum2, so a stored 1 plus num 2 writes 2,
-         * not 3.
+         * Adds to the value from getOtherUnlockNum2 and writes the sum under the count's own key,
+         * so the flag stored under the bare playlet id is left alone.
          */
         fun setOtherUnlockNum2(playletId : Long?, num: Int) {
             val i = getOtherUnlockNum2(playletId) + num
-            mmKv.putInt(playletId.toString(), i)
+            mmKv.putInt(playletNumKey(playletId), i)
         }
         /**
-         * Stored values of 1 or less read back as 0, e.g. 1 gives 0 and 3 gives 3.
+         * Never negative. Without a count under its own key, the bare playlet id is read, where
+         * older counts were saved; a value of 1 or less there may be the flag and gives 0.
          */
         fun getOtherUnlockNum2(playletId : Long?): Int {
+            val num = mmKv.getInt(playletNumKey(playletId), NOT_STORED)
+            if (num != NOT_STORED) return num.coerceAtLeast(0)
             val i = mmKv.getInt(playletId.toString(), 0)
             if (i <= 1) return 0
             else return i
         }
+        /**
+         * The flag replaces whatever is stored under the bare playlet id, so an older count found
+         * there is first moved to its own key.
+         */
         fun setIsGetLocalUnlockNum(playletId : Long?) {
+            val num = getOtherUnlockNum2(playletId)
+            if (num > 0) mmKv.putInt(playletNumKey(playletId), num)
             mmKv.putBoolean(playletId.toString(), true)
         }
         fun getIsGetLocalUnlockNum(playletId : Long?): Boolean {
